When a search, refresh or merchant choice starts the times card list over while an earlier request is still unanswered, the late answer overwrites or extends the new list with rows from the old one. Late answers should leave the list and paging untouched, so the rows match the current filter.

Every successful answer in timesCardList is applied unconditionally: it sets mPageCount, writes its requestedPage into mCurrentPage, and either replaces or extends mItems depending on isRefresh(). Nothing ties the answer to the list the user is now looking at. Refresh, search, clear-search and merchant selection all go back to page 1 without waiting for requests already out, and answers need not arrive in the order they were asked for.

Suppose the user searches "A", then "B", and the answer for "B" comes first. Today the answer for "A" then also writes page 1 and probably replaces the "B" rows, since isRefresh() presumably looks at the current page. Or suppose page 3 is loading when a refresh answers with page 1: the late page 3 moves mCurrentPage to 3 and lands behind page 1, so page 2 is never fetched. With a generation number, "A" carries 1 while the presenter is at 2, so its answer changes nothing; the late page 3 is likewise ignored and mCurrentPage stays 1.

I advance the number only when the requested page is 1. Counting every request would be simpler, but a load-more sent while a new search is pending would then discard that search's first page. Load-more belongs to the list already started and should share its number. Comparing the captured card name with the remembered one is weaker: it misses a refresh with the same text and a changed merchant.

The view is still notified for an ignored answer, as it is for an unsuccessful one, so any loading indicator waiting on onTimesCardList is treated as before; it simply rereads unchanged rows. If the newer request fails, the old rows remain and the late answer is still ignored. A test should answer two searches in reverse order, deliver a load-more after a refresh, and confirm that a load-more sent during a pending first page leaves that page accepted.

@@ -3,7 +3,8 @@
  * lists the page reads through getItems and getMerchantList. Refresh, search, clear-search and
  * merchant selection reset to page 1 and call timesCardList with the remembered card name, while
  * load-more asks for the next page. mCurrentPage takes a new value only when a page arrives: each
- * request captures the page it asked for and writes it back on success. When isRefresh() is true,
+ * request captures the page it asked for and writes it back on success, unless a newer page 1
+ * request has started the list over in the meantime. When isRefresh() is true,
  * the arriving page replaces mItems instead of extending it. Headquarters roles may filter by a
  * chosen merchant; other operators are always limited to their own merchant code.
  */
@@ -51,6 +52,11 @@
      */
     private String mSuitMerchantCode;
     private String mMerchantCode = "";
+    /**
+     * Counts how often the list was started over from page 1; an answer that belongs to an earlier
+     * count is out of date.
+     */
+    private int mListGeneration;
     // 商户列表
     protected List<MerchantInfo> mMerchantList = new ArrayList<>();
 
@@ -72,6 +78,12 @@
         // Captured so the response can set mCurrentPage to the page it answered, even though
         // onLoadMore restores the counter as soon as this call returns.
         final int requestedPage = mCurrentPage;
+        // Only page 1 starts a new list. Later pages belong to the list already started, so a
+        // load-more never outdates a first page that is still on its way.
+        if (requestedPage == 1) {
+            ++mListGeneration;
+        }
+        final int requestedGeneration = mListGeneration;
 
         // 总部能看到所有门店列表
         // 总部查看时、门店，默认全部；选某个门店后只查对应门店的次卡列表
@@ -95,10 +107,10 @@
                 .subscribe(new XjlObserver<BasePageInfo<ListTimesCardInfo>>() {
                     @Override
                     public void onNext(BasePageInfo<ListTimesCardInfo> result) {
-                        if (result.succeed()) {
+                        if (result.succeed() && requestedGeneration == mListGeneration) {
                             List<ListTimesCardInfo> items = result.items;
-                            // Page count, current page and mItems change only on success, yet the
-                            // view is notified either way.
+                            // Page count, current page and mItems change only on success and only
+                            // for the list started last, yet the view is notified either way.
                             mPageCount = result.pageCount;
                             mCurrentPage = requestedPage;
                             if (isRefresh()) {
